The catalog tests check unit lessons and grammar levels only by count and by one or two fixed positions. A unit lookup that returned rows out of catalog order, or a grammar level that also included lessons belonging to another level, would still pass. The first-launch test only covers the change from first launch to not first launch. Storing the flag as true again, and values written to another preferences file or under another key, are never checked. Please extend the tests to cover these cases so that regressions in lesson order, level membership or the stored flag are caught.

Today the unit test asks `EnglishLessons.findByUnit` for units 6 and 1 and checks their sizes (23 and 20), plus the title and type of the first row of unit 1. A second test checks one code, `eday_english_unit06_04` at index 4 of unit 6. Nothing ties the rest of a unit's rows to the full lesson list. If the lookup sorted its rows, dropped one and duplicated another, or returned them in a different order, the count would still be 23. As long as index 4 and the first row of unit 1 stayed put, every assertion would still hold. The screens that list a unit depend on that order, so the test should pin it down.

I can derive the rule from the catalog itself instead of writing out 43 codes by hand. The rows of a unit should appear in `EnglishLessons.entries` in the same relative order. Unit 1 starts with a heading whose code is probably "title", and such codes repeat, so I compare lists of codes, not sets. A greedy walk over the full list, advancing through the unit's codes whenever one matches, finds a subsequence whenever one exists. Repeated "title" codes do no harm, because taking the earliest match never leaves fewer chances for the remaining codes. I compare codes, not object identity, so the test does not depend on whether `findByUnit` returns the catalog's own objects or copies. Asking for unit 6 a second time and comparing the code lists also checks that the lookup is stable.

I keep iterating `EnglishLessons.entries` and `GrammarCatalog.grammarLessons` with the enhanced for loop, exactly as the existing test does. I do not know whether they are lists or arrays, and a for-each loop works either way. `findByUnit` is already assigned to `List<GrammarLesson>`, so a small helper can turn such a list into its codes. For `getLessonsForLevel` I use the same loop form the grammar test already uses, since its return type is only seen through for-each.

The grammar test compares level 2 against a fixed list: grammar_3_1, grammar_3_2, grammar_4_1 through grammar_4_4. That fixes level 2, but it says nothing about level 1. If the level filter matched too widely, level 1 could also contain grammar_3_1, and the current test would still pass. The uniqueness test does not catch this either: it only looks at `grammarLessons` as a whole, not at how lessons are spread across levels. So I add a test that collects the codes of levels 1 and 2, checks that each appears in catalog order within `grammarLessons`, and checks that their intersection is empty. For the intersection I use a `Set<String>` built from a `HashSet` with `retainAll`, which needs the `java.util.Set` import. I deliberately assert nothing about the contents of level 1. The present lines do not show which lessons it holds, and guessing would make the test fragile.

For the first-launch flag, the present test starts with empty preferences, expects true, commits `isFirstTime` = false into "MyPref", and expects false. It never checks the opposite direction. I extend it: commit true under the same key and expect `isFirstLaunch` to report true again. This holds even if `isFirstLaunch` writes false when it sees a first launch, because the assertion only concerns the call that follows the write. I do not assert that calling it twice on empty preferences keeps returning true. The current test writes the flag by hand, which suggests the method only reads it, but that is not certain.

A separate test covers the boundary around the stored flag. Writing `isFirstTime` = false into a different file, "OtherPref", and writing a different key into "MyPref", must both leave the app in its first-launch state. Each Robolectric test starts with a fresh application and empty preferences, so this test does not depend on the order in which the tests run. A comment before the two writes states which file and key the flag uses, so the meaning is clear without looking elsewhere.

Concrete cases under the present and new lines show the difference. Suppose `findByUnit(6)` returned its 23 rows with the first two swapped. The old assertions, size 23 and code at index 4, still pass. The new order check fails as soon as the greedy walk passes the second code before it meets the first. Suppose level 1 returned grammar_1_1 and grammar_3_1. The old level-2 list is unaffected, but the new test finds grammar_3_1 in both levels and fails.

No existing assertion is removed or weakened: the counts, the level-2 list, the uniqueness check and the catalog sizes all stay as they are. The helpers are private to the test class, and no production code changes, so nothing elsewhere in the program is affected.

What the new tests pin down: unit rows follow catalog order, repeated unit lookups agree, grammar levels respect catalog order and share no lessons, and the first-launch flag can be set back to true and is read only from its own key in its own file.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,12 +43,42 @@
     }
 
     @Test
+    public void rowsOfAUnitKeepTheOrderOfTheLessonList() {
+        List<String> allCodes = new ArrayList<>();
+        for (GrammarLesson lesson : EnglishLessons.entries) allCodes.add(lesson.code);
+        // The rows of a unit come from the full lesson list, so they must appear there in the
+        // same order, and asking for the same unit twice must give the same rows.
+        List<String> unit1 = codesOf(EnglishLessons.findByUnit(1));
+        List<String> unit6 = codesOf(EnglishLessons.findByUnit(6));
+        assertTrue(appearsInOrder(unit1, allCodes));
+        assertTrue(appearsInOrder(unit6, allCodes));
+        assertEquals(unit6, codesOf(EnglishLessons.findByUnit(6)));
+    }
+
+    @Test
     public void grammarLessonsOfALevelFollowTheLevelValue() {
         List<String> codes = new ArrayList<>();
         // Level 2 yields the grammar_3_* and grammar_4_* lessons, so the level value is not the
         // number in the code. Comparing whole lists also fixes their order.
         for (GrammarLesson lesson : GrammarCatalog.getLessonsForLevel(2)) codes.add(lesson.code);
         assertEquals(List.of("grammar_3_1", "grammar_3_2", "grammar_4_1", "grammar_4_2", "grammar_4_3", "grammar_4_4"), codes);
+    }
+
+    @Test
+    public void grammarLevelsKeepCatalogOrderAndShareNoLessons() {
+        List<String> allCodes = new ArrayList<>();
+        for (GrammarLesson lesson : GrammarCatalog.grammarLessons) allCodes.add(lesson.code);
+        List<String> level1 = new ArrayList<>();
+        for (GrammarLesson lesson : GrammarCatalog.getLessonsForLevel(1)) level1.add(lesson.code);
+        List<String> level2 = new ArrayList<>();
+        for (GrammarLesson lesson : GrammarCatalog.getLessonsForLevel(2)) level2.add(lesson.code);
+        // Each level is a slice of the grammar catalog in its own order, and a lesson belongs to
+        // one level only.
+        assertTrue(appearsInOrder(level1, allCodes));
+        assertTrue(appearsInOrder(level2, allCodes));
+        Set<String> shared = new HashSet<>(level1);
+        shared.retainAll(level2);
+        assertTrue(shared.isEmpty());
     }
 
     @Test
@@ -68,6 +99,19 @@
         // commit() writes synchronously, so the next isFirstLaunch call already sees false.
         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).commit();
         assertFalse(CourseCatalog.isFirstLaunch(context));
+        // Storing the flag as true again brings back the first-launch state.
+        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", true).commit();
+        assertTrue(CourseCatalog.isFirstLaunch(context));
+    }
+
+    @Test
+    public void firstLaunchReadsOnlyItsOwnFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is the key "isFirstTime" in "MyPref"; the same key in another file, or another
+        // key in "MyPref", must not end the first-launch state.
+        context.getSharedPreferences("OtherPref", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).commit();
+        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isFirstTimeShown", false).commit();
+        assertTrue(CourseCatalog.isFirstLaunch(context));
     }
 
     @Test
@@ -78,4 +122,19 @@
         assertEquals(14, CourseCatalog.units.size());
         assertEquals(7, CourseCatalog.sections.size());
     }
+
+    private static List<String> codesOf(List<GrammarLesson> lessons) {
+        List<String> codes = new ArrayList<>();
+        for (GrammarLesson lesson : lessons) codes.add(lesson.code);
+        return codes;
+    }
+
+    // True when every code of part occurs in whole in the same order, though not necessarily side
+    // by side. Matching greedily is enough: taking the earliest match never leaves fewer codes
+    // of whole for the rest of part.
+    private static boolean appearsInOrder(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String code : whole) if (next < part.size() && code.equals(part.get(next))) next++;
+        return next == part.size();
+    }
 }
